In the mock network sandbox binding, `bind` repeats the same lookup, null check and jump for each of its eight views. The error for a missing view is built far below, from a shared variable that must still hold the right id by then. Adding or reordering a view means copying that block correctly, and a slip could report the wrong id. Please make `bind` state each required view once, with the missing-view failure handled in a single place. Lookup order, exception type, message text and the returned binding must all stay as they are.

`bind` declares one `int id`, opens a labeled block called `missingId`, and then does the same thing eight times: assign `id`, call `ViewBindings.findChildViewById`, cast the result, compare it with null, and break out of the label if it is null. After the block, the code turns whatever `id` holds into a resource name and throws `NullPointerException`. It works, but only the variable, the widget type and the id differ from one copy to the next.

The weak point is the distance between the check and the failure. The message is right only because every copy assigns `id` before its lookup and passes that same `id` on. If someone adds a ninth view and passes its id straight to the lookup, the code still compiles and binds well, but a missing view gets reported under the id of the view before it. The existing comment has to explain that a break leaves `id` pointing at the failed view, which is a sign that the structure isn't clear by itself.

I want a private static helper that takes the root and an id and either returns the view or throws. The id that was searched and the id that is named are then the same parameter, so they can't drift apart. `bind` shrinks to eight declarations followed by the constructor call, and both the label and the mutable local go away. Since the helper is private, callers have nothing new to learn, and the signature of `bind` stays as it is.

Another route would be to loop over an array of ids first and fetch the views afterwards. That searches the tree twice for each view and keeps a second list that must match the declarations. I could also pass the lookups straight into the constructor call, but the `LinearLayout` cast is the first argument and would then run before any lookup. Today a root of another type with a missing button fails with the missing-view message, not with a `ClassCastException`, and keeping the locals preserves that.

I let the helper return a plain `View` and leave the casts in `bind`. A generic return type would make the declarations slightly shorter, but it would hide an unchecked conversion in the helper, while the code here already casts openly. The timing is the same too: each cast runs right after its own lookup and before the next one. If `et_payload` belongs to a plain `TextView`, the present lines throw `ClassCastException` at that declaration, and the new ones do so at the same point.

Take a tree where only `cb_okhttp` is missing. Today the first three lookups succeed, the fourth gives null, the break skips the remaining four, and the exception text is "Missing required view with ID: " followed by a name ending in `id/cb_okhttp`. With the helper, the first three calls return, the fourth throws that same text from its own parameter, and the last four never run. If both `btn_execute_direct_call` and `tv_result` are missing, both versions name `btn_execute_direct_call`, because the order of the searches is unchanged.

The comment above the lookups needs rewording, since it describes a break and a shared `id` that no longer exist. Its list of the order and its `cb_okhttp` example remain true, so I keep them. The comment after the block, which argues that `id` is always the one that broke out, has nothing left to justify and goes. The remark about the root cast still holds and stays beside the return. One small difference remains: the stack trace for a missing view now starts in the helper, with `bind` one frame below.

A test should bind a complete tree and check that each public field is the view carrying the matching id, which guards against two swapped ids of the same widget type. It should also remove each view in turn and compare the full message, then remove two at once to pin down that the earlier one is named. A root that isn't a `LinearLayout` but holds all eight views should still end in `ClassCastException`.

@@ -84,69 +84,40 @@
 
   @NonNull
   public static SandboxActivityMockNetworkBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups go btn_execute, btn_execute_direct_call, cb_call_in_cpp, cb_okhttp,
-    // et_direct_payload, et_payload, tv_direct_result, tv_result. Each assigns id first, so a
-    // break leaves id pointing at the failed view. If cb_okhttp is absent, the first three were
-    // found, the last four are never searched, and the message ends in id/cb_okhttp.
-    missingId: {
-      id = R.id.btn_execute;
-      Button btnExecute = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnExecute == null) {
-        break missingId;
-      }
+    // et_direct_payload, et_payload, tv_direct_result, tv_result. Each throws at once when its
+    // view is absent. If cb_okhttp is absent, the first three were found, the last four are
+    // never searched, and the message ends in id/cb_okhttp.
+    Button btnExecute = (Button) requireView(rootView, R.id.btn_execute);
+    Button btnExecuteDirectCall = (Button) requireView(rootView, R.id.btn_execute_direct_call);
 
-      id = R.id.btn_execute_direct_call;
-      Button btnExecuteDirectCall = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnExecuteDirectCall == null) {
-        break missingId;
-      }
+    CheckBox cbCallInCpp = (CheckBox) requireView(rootView, R.id.cb_call_in_cpp);
+    CheckBox cbOkhttp = (CheckBox) requireView(rootView, R.id.cb_okhttp);
 
-      id = R.id.cb_call_in_cpp;
-      CheckBox cbCallInCpp = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (cbCallInCpp == null) {
-        break missingId;
-      }
+    EditText etDirectPayload = (EditText) requireView(rootView, R.id.et_direct_payload);
+    EditText etPayload = (EditText) requireView(rootView, R.id.et_payload);
 
-      id = R.id.cb_okhttp;
-      CheckBox cbOkhttp = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (cbOkhttp == null) {
-        break missingId;
-      }
+    TextView tvDirectResult = (TextView) requireView(rootView, R.id.tv_direct_result);
+    TextView tvResult = (TextView) requireView(rootView, R.id.tv_result);
 
-      id = R.id.et_direct_payload;
-      EditText etDirectPayload = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (etDirectPayload == null) {
-        break missingId;
-      }
+    // Runs only after all eight lookups returned views; the cast then requires the layout root
+    // to be a LinearLayout.
+    return new SandboxActivityMockNetworkBinding((LinearLayout) rootView, btnExecute,
+        btnExecuteDirectCall, cbCallInCpp, cbOkhttp, etDirectPayload, etPayload, tvDirectResult,
+        tvResult);
+  }
 
-      id = R.id.et_payload;
-      EditText etPayload = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (etPayload == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_direct_result;
-      TextView tvDirectResult = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDirectResult == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_result;
-      TextView tvResult = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvResult == null) {
-        break missingId;
-      }
-
-      // Runs only after all eight lookups returned views; the cast then requires the layout root
-      // to be a LinearLayout.
-      return new SandboxActivityMockNetworkBinding((LinearLayout) rootView, btnExecute,
-          btnExecuteDirectCall, cbCallInCpp, cbOkhttp, etDirectPayload, etPayload, tvDirectResult,
-          tvResult);
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException carrying
+   * the resource name of that id when there is none.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id here is always the id from the lookup that broke out, because no other path leaves the
-    // labeled block without returning.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
